The image list in the capture screen refreshes every row whenever anything changes. Taking a new photo, deleting one or saving a note makes every visible row reload and decode its thumbnail again on the main thread. Saving a note to all images does the same, even though only the note text changed. During a capture session with many photos this makes the list stutter more with each picture taken. Adds and removes should refresh only the affected row, and a note save should update only the note text. Tapping a row must still open the right image and note.

Every mutation in the adapter ends in notifyDataSetChanged. addImage, removeImage and the Save button in the notes dialog all call it, so every visible row is rebound. Each bind goes through ImageViewHolder.setImage, which calls imageView.setImageURI on the thumbnail. That decodes a bitmap synchronously on the UI thread. The capture screen calls addImage after every photo. The cost of taking one picture therefore grows with the number of rows on screen, and nearly all of that work redraws thumbnails that have not changed.

The full refresh is not accidental. The header comment says the whole list is rebound so that the row indexes captured by the listeners stay current. setImage closes over the bound position in both onClick handlers. If only the removed row were notified, every row after it would keep a stale index. Tapping the last row after a deletion would then call images.get past the end of the list, or delete the wrong image. So the index handling has to change before the finer notifications are safe.

I plan to keep the listeners where they are but have them read getAdapterPosition() at click time instead of closing over a bound value. That method reflects removals the adapter has been told about even when the holder was never rebound. If it returns RecyclerView.NO_POSITION, the row is mid-removal and the click is ignored. I am choosing getAdapterPosition over the newer binding-position call because it exists in every androidx RecyclerView release. With a single adapter the two probably agree. setImage no longer needs its Integer parameter, so it drops it. The holder is only created by this adapter's onCreateViewHolder, so nothing else should be calling it.

With that in place, addImage can use notifyItemInserted(images.size( ) - 1) and removeImage can use notifyItemRemoved(position.intValue( )). removeImage still deletes the image before dropping it and still removes by index. setImages keeps notifyDataSetChanged because it replaces the whole contents.

Note saves are the second half. A save changes text, not pictures, so I send a payload object, NOTE_PAYLOAD. The per-image branch calls notifyItemChanged(position, NOTE_PAYLOAD), and the apply-to-all branch calls notifyItemRangeChanged(0, images.size( ), NOTE_PAYLOAD). A new three-argument onBindViewHolder override checks for that payload and only calls a new setNote on the holder, which sets notesText. Any other bind falls through to super, and that reaches the existing two-argument bind. Payloads also let the default item animator reuse the same holder, so no second holder is bound with a full thumbnail decode. RecyclerView hands over an empty payload list whenever a full update is pending. A row that needs a real rebind therefore still gets one.

Here is a concrete case: images A, B and C, with B deleted from its popup at position 1. Today notifyDataSetChanged rebinds A and C, which means two thumbnail decodes. Afterwards C's listeners capture index 1. With the new code only B's row is notified and A and C are not rebound. When C is tapped, getAdapterPosition returns 1, so showImage receives C's path and 1, and Delete there removes index 1, which is C. Had I kept the captured index without rebinding, that tap would pass 2 and removeImage would fail on a two-element list. A second case is ten images on screen and a note saved with the apply-to-all box checked. Today that costs ten setImageURI calls. After the change it costs ten setText calls and no decodes.

The dialogs keep their captured Integer position. The notes dialog cannot be cancelled and the image popup is modal, so the only mutation the capture screen probably performs while one is open is an append at the end. An append does not shift the index the dialog holds. The header comment's claim about full rebinding becomes false, so I will rewrite it to describe the targeted notifications and the click-time index lookup.

A test should check that deleting a middle row and then tapping the last row opens and deletes the correct image. It should also check that saving a note, for one image and for all images, updates the note text without setting the thumbnail again. Finally, it should check that adding an image binds only the new last row.

@@ -2,9 +2,10 @@
  * Shows a list of Image objects as rows in a RecyclerView and handles each row's dialogs. Binding
  * a row loads its thumbnail and note and wires two listeners. The thumbnail opens a full-size
  * popup with Close and Delete buttons. The notes button opens a dialog that saves the typed note
- * to that image or to every image. Every change to the list goes through notifyDataSetChanged, so
- * all rows are rebound and the row indexes the listeners captured stay current. Dialogs need the
- * activity held in a static weak reference.
+ * to that image or to every image. Adds and removes notify only the affected row, and a note
+ * save rebinds only the note text, so thumbnails are not decoded again. The listeners read the
+ * row's current index when clicked, so rows shifted by a remove stay correct without a rebind.
+ * Dialogs need the activity held in a static weak reference.
  */
 package com.draretor.imgcapture;
 
@@ -48,20 +49,28 @@
 		contextWeakReference = new WeakReference<Activity>( context );
 	}
 
+	/**
+	 * Payload for rows whose note changed. Rows bound with it only refresh their note text and
+	 * keep their thumbnail.
+	 */
+	private static final Object NOTE_PAYLOAD = new Object( );
+
 	public void addImage( Image image ) {
 		images.add( image );
-		notifyDataSetChanged( );
+		// Only the new last row is bound; existing rows keep their thumbnails.
+		notifyItemInserted( images.size( ) - 1 );
 	}
 
 	/**
 	 * Calls delete on the image before dropping it from the list. intValue selects
 	 * List.remove(int), which removes by index. Passing the Integer would select remove(Object)
-	 * and look for an equal element instead.
+	 * and look for an equal element instead. Only the removed row is notified; later rows shift
+	 * without a rebind and their listeners read the new index when clicked.
 	 */
 	public void removeImage( Integer position ) {
 		images.get( position ).delete( );
 		images.remove( position.intValue( ) );
-		notifyDataSetChanged( );
+		notifyItemRemoved( position.intValue( ) );
 	}
 
 	public List<Image> getImages( ) {
@@ -133,9 +142,14 @@
 				else {
 					images.get( position ).setNote( notes.getText( ) != null ? notes.getText( ).toString( ) : "" );
 				}
-				// Full refresh, so each row's notes text re-reads getNote after a save that may
-				// have touched every image.
-				ImageListArrayAdapter.this.notifyDataSetChanged( );
+				// Only the note text is refreshed: every row after a save to all images, otherwise
+				// just this row. Thumbnails are not reloaded.
+				if( applyToAllBox.isChecked( ) ) {
+					ImageListArrayAdapter.this.notifyItemRangeChanged( 0, images.size( ), NOTE_PAYLOAD );
+				}
+				else {
+					ImageListArrayAdapter.this.notifyItemChanged( position, NOTE_PAYLOAD );
+				}
 				popUp.dismiss( );
 			}
 		} );
@@ -194,12 +208,25 @@
 	}
 
 	/**
-	 * The index is handed to the holder for its click listeners. Rows are rebound after every list
-	 * change, so the captured index matches the list.
+	 * The holder's click listeners read its index from the adapter when clicked, so rows that only
+	 * shifted after a remove need no rebind.
 	 */
 	@Override
 	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
-		( ( ImageViewHolder ) holder ).setImage( images.get( position ), position );
+		( ( ImageViewHolder ) holder ).setImage( images.get( position ) );
+	}
+
+	/**
+	 * A bind carrying NOTE_PAYLOAD only updates the note text, so saving notes does not decode the
+	 * thumbnails again. Any other bind goes through the full onBindViewHolder.
+	 */
+	@Override
+	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List<Object> payloads ) {
+		if( payloads.contains( NOTE_PAYLOAD ) ) {
+			( ( ImageViewHolder ) holder ).setNote( images.get( position ) );
+			return;
+		}
+		super.onBindViewHolder( holder, position, payloads );
 	}
 
 	@Override
@@ -225,26 +252,40 @@
 		 * The row shows the thumbnail from getThumb, while a tap opens the full image from
 		 * getPath. The note text is shown as stored, including null.
 		 */
-		public void setImage( final Image image, final Integer position ) {
+		public void setImage( final Image image ) {
 			this.image = image;
 			imageView.setImageURI( Uri.parse( image.getThumb( ) ) );
 			imageView.setOnClickListener( new View.OnClickListener( ) {
 
 				@Override
 				public void onClick( View v ) {
-					ImageListArrayAdapter.this.showImage( image.getPath( ), position );
+					// Read at click time, since a remove shifts this row without rebinding it.
+					int position = getAdapterPosition( );
+					if( position != RecyclerView.NO_POSITION ) {
+						ImageListArrayAdapter.this.showImage( image.getPath( ), position );
+					}
 				}
 			} );
 
-			notesText.setText( image.getNote( ) );
+			setNote( image );
 			notesButton.setOnClickListener( new View.OnClickListener( ) {
 
 				@Override
 				public void onClick( View v ) {
-					ImageListArrayAdapter.this.showNotesDialog( position );
+					int position = getAdapterPosition( );
+					if( position != RecyclerView.NO_POSITION ) {
+						ImageListArrayAdapter.this.showNotesDialog( position );
+					}
 				}
 			} );
 		}
+
+		/**
+		 * Refreshes only the note text, for binds that carry the note payload.
+		 */
+		public void setNote( Image image ) {
+			notesText.setText( image.getNote( ) );
+		}
 	}
 
 }
